The doctor list test only ever deletes the top row and always confirms the dialog. A screen that removed the first doctor whatever row was tapped, or that deleted on the tap without waiting for the answer, would still pass. Please cover both situations with two doctors on the server: deleting the lower one must leave the upper one, on the server and on the screen, and closing the dialog without confirming must leave both. The existing add and delete scenario should keep every check it has. Removing the wrong doctor is the costliest mistake this screen can make.

The delete step in the present test taps `im_delete_data` on the row at position 0, lets the main looper run, and presses `dialog_custom_confirm_btn` on the latest dialog. It then waits for one record and one row, and checks that the record left on the server is `park@clinic.example`. That is a sound check of one path, but it is the only way deletion is exercised.

The weakness is in the choice of position 0. At that moment the server holds `lee@clinic.example` followed by `park@clinic.example`. If the screen ignored the tapped position and always sent the first record, the result would be the list with only park in it, which is exactly what the test expects. The right behaviour and a plausible wrong one give the same answer.

Tapping the lower row separates them. With lee and park seeded and the delete taken at position 1, a correct screen leaves lee. A screen that always removes the first record leaves park, so an assertion that record 0 is `lee@clinic.example` fails. Together with the existing scenario, both ends of a two-row list are then covered, and a screen stuck on the last row is already caught by the old case.

The second gap is the dialog. The present lines press the confirm button every time, so nothing shows that the question matters. Suppose the screen sent the delete as soon as the icon was tapped and showed the dialog as decoration: lee would go, park would stay, and the current assertions would hold. A case where the dialog is closed unanswered is needed to tell the two apart.

For closing it I use `Dialog.cancel()` from the platform. The layout probably has a cancel button of its own, but the only button id this test uses is the confirm one, and I do not want to guess at another. Cancelling is what the Back key normally leads to on a cancelable dialog, so it is a fair stand-in for a user who changes their mind, and it does not depend on how the layout names its views.

Checking that nothing happens is harder than checking that something does, because deletes travel through background calls. Asserting two rows and two records right after the cancel is useful, but a stray request might still be on its way. So I follow it with a confirmed delete of the other row and wait for that to complete. If the first tap had wrongly deleted lee, the list could not properly settle on lee alone: it would end up empty, or show park for a moment. The final assertion that lee is the survivor therefore gives the earlier mistake time to surface. This assumes requests are handled roughly in the order they are sent, which is probably so, and it is in any case stronger than the immediate check alone. A fixed sleep would be slower and no more certain.

Both new cases need a second doctor before the screen opens. Today the record is built inline in `setUp`, with `manager_id`, `full_name` and a `server.insert` call. I move that into `seedDoctor`, which takes the address and the name, and `setUp` calls it with the same lee values. Adding the second doctor through the input field instead would tie the deletion cases to the add path, so a fault in adding would make them fail for an unrelated reason. Seeding also means that two records are loaded at once, which the present scenario never asks for.

Reading a row's address and opening the delete dialog also become small helpers, because two tests now need the first and three need the second. `emailAt` keeps the remark that a view holder can only be found after a layout pass, and it goes through `list`, which does that pass. `openDeleteDialog` taps the icon, idles the looper and hands the dialog back, leaving it to the caller to confirm or cancel.

One trap appears once a test opens two dialogs in a row. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has since been closed. If the second tap failed to open anything, the helper would return the cancelled dialog and the test would press a button on it. I assert `isShowing()` in the helper, so a missing dialog is reported where it happens. The existing scenario gains that check as well.

The old scenario keeps its order and all of its assertions. I add one to its end: the remaining row must show `park@clinic.example`. Until now the screen side of that deletion is judged only by `getItemCount() == 1`, which would hold even if the adapter dropped park while the server dropped lee. The new lower-row case makes the matching check for lee, so both sides of a deletion have to agree on who is left.

It also checks, before deleting, that row 1 really shows `park@clinic.example`. Without that, a screen that listed doctors in another order would make the later failure look like a deletion fault. The screen most likely follows the server's order, given that the existing scenario already relies on position 0 being the seeded doctor after an add.

I leave out a check of the count label after a deletion. The label is asserted after an add, and extending that is reasonable, but it concerns the display of a number and not which doctor is removed. The class comment gets a sentence about the two-doctor cases, since its description of deleting would otherwise be incomplete. The new tests should pass on the screen as it stands; if one does not, that points to a real fault in the screen, and the expectation should not be relaxed to fit.

@@ -3,13 +3,16 @@
  * doctor records. setUp registers the user, writes the e-mail and token straight into preferences
  * and seeds one doctor, so the screen must load it from the server. Adding and deleting through
  * the UI are checked both in the server list and in the adapter count, with waits because both go
- * through background calls.
+ * through background calls. With two doctors seeded, deleting must also spare the row that was not
+ * picked, and closing the dialog without confirming must spare both.
  */
 package com.lorvevan.elvasense.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -46,15 +49,20 @@
         String token = AppHarness.register(server, USER, "secret1");
         // commit rather than apply, so the values are written before the screen reads them.
         AppHarness.prefs().edit().putString("userEmail", USER).putString("token", token).commit();
-        JsonObject first = new JsonObject();
-        first.addProperty("manager_id", "lee@clinic.example");
-        first.addProperty("full_name", "Dr. Lee");
-        server.insert(USER, "doctor", first);
+        seedDoctor("lee@clinic.example", "Dr. Lee");
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Puts a doctor record for the user straight on the server, as if added earlier. */
+    private void seedDoctor(String email, String name) throws Exception {
+        JsonObject doctor = new JsonObject();
+        doctor.addProperty("manager_id", email);
+        doctor.addProperty("full_name", name);
+        server.insert(USER, "doctor", doctor);
     }
 
     /**
@@ -77,14 +85,30 @@
         return list;
     }
 
+    /** The e-mail address shown in the row at the given position. */
+    private String emailAt(DoctorActivity screen, int position) {
+        // findViewHolderForAdapterPosition only finds rows after a layout, which list has just
+        // done.
+        View row = list(screen).findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_doctor_email)).getText().toString();
+    }
+
+    /** Taps delete in the row at the given position and returns the confirm dialog it opens. */
+    private Dialog openDeleteDialog(DoctorActivity screen, int position) {
+        list(screen).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.im_delete_data).performClick();
+        // Lets the confirm dialog show before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void doctorsAreListedAddedAndDeleted() throws Exception {
         DoctorActivity screen = Robolectric.buildActivity(DoctorActivity.class).setup().get();
         AppHarness.waitFor(() -> list(screen).getAdapter().getItemCount() == 1);
-        // findViewHolderForAdapterPosition only finds rows after a layout, which list has just
-        // done.
-        View row = list(screen).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("lee@clinic.example", ((TextView) row.findViewById(R.id.tv_doctor_email)).getText().toString());
+        assertEquals("lee@clinic.example", emailAt(screen, 0));
 
         ((EditText) screen.findViewById(R.id.et_doctor_email)).setText("park@clinic.example");
         screen.findViewById(R.id.tv_add).performClick();
@@ -94,12 +118,38 @@
         assertEquals(screen.getString(R.string.doctor_count, 2), ((TextView) screen.findViewById(R.id.tv_doctor_cnt)).getText().toString());
 
         // Deletes position 0, the seeded doctor.
-        list(screen).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.im_delete_data).performClick();
-        // Lets the confirm dialog show before its button is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_confirm_btn).performClick();
+        openDeleteDialog(screen, 0).findViewById(R.id.dialog_custom_confirm_btn).performClick();
         AppHarness.waitFor(() -> doctors().size() == 1 && list(screen).getAdapter().getItemCount() == 1);
         // Only the added doctor is left, now at index 0.
         assertEquals("park@clinic.example", doctors().get(0).get("manager_id").getAsString());
+        assertEquals("park@clinic.example", emailAt(screen, 0));
+    }
+
+    @Test
+    public void deletingTheLowerRowKeepsTheUpperOne() throws Exception {
+        seedDoctor("park@clinic.example", "Dr. Park");
+        DoctorActivity screen = Robolectric.buildActivity(DoctorActivity.class).setup().get();
+        AppHarness.waitFor(() -> list(screen).getAdapter().getItemCount() == 2);
+        assertEquals("park@clinic.example", emailAt(screen, 1));
+
+        openDeleteDialog(screen, 1).findViewById(R.id.dialog_custom_confirm_btn).performClick();
+        AppHarness.waitFor(() -> doctors().size() == 1 && list(screen).getAdapter().getItemCount() == 1);
+        assertEquals("lee@clinic.example", doctors().get(0).get("manager_id").getAsString());
+        assertEquals("lee@clinic.example", emailAt(screen, 0));
+    }
+
+    @Test
+    public void closingTheDeleteDialogKeepsTheDoctor() throws Exception {
+        seedDoctor("park@clinic.example", "Dr. Park");
+        DoctorActivity screen = Robolectric.buildActivity(DoctorActivity.class).setup().get();
+        AppHarness.waitFor(() -> list(screen).getAdapter().getItemCount() == 2);
+
+        openDeleteDialog(screen, 0).cancel();
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+        assertEquals(2, doctors().size());
+        // A confirmed delete of the other row gives a wrongly sent first one time to show up.
+        openDeleteDialog(screen, 1).findViewById(R.id.dialog_custom_confirm_btn).performClick();
+        AppHarness.waitFor(() -> doctors().size() == 1 && list(screen).getAdapter().getItemCount() == 1);
+        assertEquals("lee@clinic.example", doctors().get(0).get("manager_id").getAsString());
     }
 }
